The material summary can contradict the StickerItem exported from the same sticker. A RECORD caption with info.locked set is summarised as locked although the item is editable, and a null info gives an unlocked summary although non-RECORD items are locked. For very short stickers the summary's display time falls before startTime, and on long timelines its end limit drifts by a few units because of Float rounding. The summary should always report the item's lock state and an exact display time that is never before startTime. The StickerItem output must stay as it is.

The file produces two views of one sticker: the TemplateMaterialModel summary and the StickerItem. Someone choosing what to lock probably looks at the first, while the second decides what can be edited in the template. They only work together if they state the same facts, and at present they can disagree about the lock state and about time.

The lock disagreement comes from two separate expressions. The summary uses info?.locked ?: false and never looks at captionInfo. The item computes contentLock, which exempts RECORD captions and otherwise takes info.locked, and a null info counts as locked. Both are reasonable alone, but nothing ties them together.

Two inputs show the effect. For a sticker whose captionInfo.source is RECORD and whose info.locked is true, the summary today says isLocked = true, while contentLock is false and isEditable is therefore true. For a VIDEO caption with a null info, the summary says isLocked = false, while contentLock is true and isEditable is false. With one shared rule the first sticker gives isLocked = false with isEditable = true, and the second gives isLocked = true with isEditable = false.

I have to pick which side is right, and I pick the item. Its rule is the more specific one: it carries an explicit comment that recorded captions are not locked, and it treats missing information as a reason to lock. It is also the exported data, so changing it would alter templates. The cost is that the documented null behaviour of toTemplateMaterialModel changes, so its comment has to change too. Any caller that relies on null meaning unlocked still has to be checked, but that reading already contradicts what gets exported for everything except RECORD captions.

I could patch the summary expression with its own RECORD check and flip its default to true. That would fix today's cases but leave two copies of the rule, which is how they can disagree at present. A single private extension on StickerModel that takes the nullable info is small, and both converters can call it directly. The extension does not need to be public, because its result is already observable through isLocked and isEditable.

The shared rule also reads more simply than the present let block. A RECORD source returns false first, and everything else returns info?.locked ?: true. Checking the combinations against contentLock, RECORD gives false with or without info, and any other source, including a null captionInfo, gives info.locked or true when info is null. That is the same table, so isEditable does not move.

The time disagreement is in computeDisplayTime. It first coerces the result to at least startTime, and then to at most startTime + duration - 41666.668f. When duration is shorter than that margin, the upper limit lies below startTime, and because it is applied last, it wins. The present comment admits this, but the consequence is a summary pointing to a moment when the sticker is not on screen yet.

Take startTime 0, duration 20,000 and playEndStayOffset 2,000,000. The ratio is 10,000, but the upper limit is 20,000 - 41,666.668, so the function returns -21,666, a negative time. With the upper limit floored at startTime, the allowed range shrinks to the single value 0, and the function returns 0. That is the only sensible answer, since no moment in such a sticker keeps the full margin from its end.

Swapping the two coerce calls would also cure the short case, and it is tempting because it is one move. I prefer to compute a last allowed time that is never below startTime and then use coerceIn. The range is then valid by construction, so coerceIn cannot throw for an empty range, and the reader does not have to work out which clamp wins.

The same expression has a precision problem. In Kotlin, Long minus Float is a Float, so the whole end time is squeezed into 24 bits of mantissa. With startTime 100,000,000, duration 3,000,000 and offset 4,000,000, the exact limit is 102,958,333, but the nearest Float is 102,958,336, and that is what comes out today. Three units are not visible to anyone, but the step grows with the timeline, and the item's TimeRange is built from the untouched startTime and duration.

For the margin I use a whole number, 41,667. Subtracting 41,666.668 from a larger whole number and truncating gives the same result as subtracting 41,667, so the documented example still ends at 2,958,333. The value matches one frame at 24 frames per second if the times are in microseconds, which the magnitudes suggest, and a named constant can say so. The 4,000,000 divisor deserves a name for the same reason.

For the share of duration I considered pure Long arithmetic, but duration times playEndStayOffset could overflow for extreme values, whereas the present Float calculation simply gets clamped. Double avoids the overflow and holds realistic products exactly. Multiplying before dividing matters too, because dividing first can leave a value just under a whole number, which toLong would then cut down by one. The worked example still gives 2,000,000 * 2,000,000 / 4,000,000 = 1,000,000, and so 2,000,000 in total.

The extra 1 for a zero offset stays. A normal sticker with offset 0 still returns startTime + 1. A sticker no longer than the margin returns startTime itself, because the extra unit is clamped away, so the comment about the zero offset needs that qualification. At a duration of exactly 41,667 the last allowed time equals startTime, which is the boundary where the range becomes a single point.

Tests should pin the lock table through both public converters: for RECORD and a non-RECORD source, with info null, locked and unlocked, isLocked must equal !isEditable. For time, I would cover the documented example, the 20,000 duration case returning startTime, a duration of 41,667, a zero offset on a normal and on a short sticker, and the long-timeline case that must return 102,958,333. A negative offset is worth one case too, since the lower bound should still hold it at startTime.

@@ -5,6 +5,10 @@
  * toSingleTextConfig for each text item and toSubtitleType for the caption source, and
  * toSingleTextConfig uses TemplateValueUtils for colour and alpha. Every function here is a
  * stateless top-level function, so they can be called in any order.
+ *
+ * Both forms describe the same sticker and must not contradict each other: the lock state comes
+ * from isContentLocked in both of them, and the display time of the summary is never earlier than
+ * the start of the time range written to the StickerItem.
  */
 package app.template.material
 
@@ -30,7 +34,20 @@
 import video.export.cover.TemplateValueUtils
 
 /**
- * When info is null the material is reported as unlocked.
+ * The playEndStayOffset value that stands for the whole duration of a sticker.
+ */
+private const val PLAY_END_STAY_SCALE = 4_000_000L
+
+/**
+ * The distance kept between the display time and the end of a sticker. It is one frame at 24 frames
+ * per second in microseconds, rounded up.
+ */
+private const val LAST_FRAME_MARGIN = 41_667L
+
+/**
+ * The lock state is the one that toTextStickerItem exports for the same info: isLocked is true
+ * exactly when the StickerItem is not editable. When info is null the material is therefore reported
+ * as locked, unless it is a RECORD caption.
  */
 fun StickerModel.toTemplateMaterialModel(info: ContributeTextInfo?): TemplateMaterialModel {
     return TemplateMaterialModel(
@@ -38,27 +55,47 @@
         uuid = uuid,
         startTime = computeDisplayTime(this),
         duration = duration,
-        isLocked = info?.locked ?: false,
+        isLocked = isContentLocked(info),
         content = joinTextItems(textItems, actionType),
         actionType = actionType,
     )
 }
 
 /**
- * The result is startTime plus a share of duration scaled by playEndStayOffset, then clamped. With
- * startTime 1,000,000, duration 2,000,000 and offset 2,000,000: ratio = 2,000,000 / 4,000,000 *
- * 2,000,000 = 1,000,000, which gives 2,000,000. That is inside [1,000,000, 2,958,333], so it is
- * returned as is.
+ * The result is startTime plus a share of duration scaled by playEndStayOffset, then clamped to the
+ * range from startTime to lastDisplayTime. With startTime 1,000,000, duration 2,000,000 and offset
+ * 2,000,000: share = 2,000,000 * 2,000,000 / 4,000,000 = 1,000,000, which gives 2,000,000. That is
+ * inside [1,000,000, 2,958,333], so it is returned as is.
+ *
+ * With duration 20,000 the range holds nothing but startTime, so startTime is returned whatever the
+ * offset is.
  */
 fun computeDisplayTime(model: StickerModel): Long {
-    // A zero offset adds 1, so the result is startTime + 1 rather than exactly startTime.
+    // A zero offset adds 1, so the result is startTime + 1 rather than exactly startTime, unless
+    // the sticker is too short and the clamp takes the 1 away again.
     val needAddExtra = if (model.playEndStayOffset == 0L) 1L else 0L
-    val ratio = model.duration.toFloat() / 4000000L * model.playEndStayOffset
-    // The upper clamp is applied last, so it wins when duration is too short for the range to be
-    // valid.
-    return (ratio.toLong() + model.startTime + needAddExtra)
-        .coerceAtLeast(model.startTime)
-        .coerceAtMost((model.startTime + model.duration - 41666.668f).toLong())
+    return (model.startTime + computeStayShare(model) + needAddExtra)
+        .coerceIn(model.startTime, lastDisplayTime(model))
+}
+
+/**
+ * The part of duration that playEndStayOffset selects, cut to a whole number.
+ */
+private fun computeStayShare(model: StickerModel): Long {
+    // Double holds the product exactly for realistic values and cannot overflow like Long. The
+    // division comes last, so that no rounding error is cut down to the next lower number.
+    val scaled = model.duration.toDouble() * model.playEndStayOffset
+    return (scaled / PLAY_END_STAY_SCALE).toLong()
+}
+
+/**
+ * The latest time at which the sticker can be displayed. It is never before startTime, even when
+ * duration is shorter than LAST_FRAME_MARGIN.
+ */
+private fun lastDisplayTime(model: StickerModel): Long {
+    // Only Long values are used here, since a Float would round the end of a long timeline.
+    val beforeEnd = model.startTime + model.duration - LAST_FRAME_MARGIN
+    return beforeEnd.coerceAtLeast(model.startTime)
 }
 
 fun joinTextItems(list: List<TextItem>, type: StickerModel.ActionType): String {
@@ -80,6 +117,10 @@
     }.toString()
 }
 
+/**
+ * The StickerItem is editable exactly when toTemplateMaterialModel reports the same sticker and info
+ * as unlocked.
+ */
 fun StickerModel.toTextStickerItem(
     displaySizeScale: Float,
     info: ContributeTextInfo?,
@@ -112,24 +153,30 @@
             it.toSingleTextConfig(type, materialId, it.fontMaterialId)
         }
     )
-    // 录音字幕不锁定
-    val contentLock = info?.let {
-        // With info present, the content is locked only if it is not a RECORD caption and
-        // info.locked is true. Without info, everything but RECORD captions is locked.
-        captionInfo?.source != StickerModel.CaptionSource.RECORD && it.locked
-    } ?: (captionInfo?.source != StickerModel.CaptionSource.RECORD)
     return StickerItem(
         basicEffectInfo = basic,
         position = position,
         textInfo = textStickerInfo,
         // a locked content is not editable in the template
-        isEditable = !contentLock,
+        isEditable = !isContentLocked(info),
         stickerType = getStickerType(),
         enterAnimation = animation?.enterClip?.let { StickerAnimation(it.materialId, it.duration) },
         exitAnimation = animation?.exitClip?.let { StickerAnimation(it.materialId, it.duration) },
         loopAnimation = animation?.loopClip?.let { StickerAnimation(it.materialId, it.duration) },
         keyframe = keyFrame.convertToStickerKeyframes(this, renderSize)
     )
+}
+
+/**
+ * The one lock rule for both export forms. RECORD captions are never locked, whatever info says.
+ * Any other sticker follows info.locked, and is locked when info is null.
+ */
+private fun StickerModel.isContentLocked(info: ContributeTextInfo?): Boolean {
+    // 录音字幕不锁定
+    if (captionInfo?.source == StickerModel.CaptionSource.RECORD) {
+        return false
+    }
+    return info?.locked ?: true
 }
 
 fun TextItem.toSingleTextConfig(
